Every push replaces the one before it, so an unread message disappears when an unrelated one arrives. Let the sender include an optional messageTag data entry: messages with different tags stay side by side, each opening with its own extras. Untagged messages must behave as today.

Every message is posted with the fixed id 1, so the system treats each one as an update of the last. Two unrelated pushes that arrive before the user looks leave only the second. The pending intent has the same limit: it always uses request code 0 with FLAG_CANCEL_CURRENT, so creating one for a new message cancels the one behind the previous notification. Fixing only the id would leave two notifications on screen with the older one dead when tapped, so both have to vary together.

I want this to be the sender's choice. Counting ids upwards would stack everything, which changes what existing senders get and loses the ability to update a message in place. Deriving the identity from data1 and data2 would also change current behaviour, and those entries are optional. An explicit messageTag fits the platform directly, because NotificationManager accepts a tag next to the id, and a null tag means the same as posting with the id alone. The id can therefore stay 1. For the pending intent I use the tag's hash as request code, since differing extras do not make two pending intents distinct.

Take two messages tagged "a" and "b". Today both land on id 1 with request code 0, and only "b" remains. With the tag honoured, they are posted as ("a", 1) and ("b", 1) with request codes 97 and 98, so both remain and each keeps its own extras. A second "a" still replaces the first "a". A message with no tag, or with one made of blanks, gets a null tag and request code 0, exactly as now.

Hashes can collide: "Aa" and "BB" both give 2112. They would still show separately, but the older one would lose its tap action. That is rare enough to accept, and a comment should say so. Tests should pin down two tags coexisting with their own extras, the same tag replacing, and missing or blank tags sharing one notification.

@@ -72,10 +72,16 @@
                 }
             }
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only the
-        // latest message's extras reach the activity.
+        // An optional messageTag lets the sender keep unrelated notifications apart. A missing or
+        // blank one counts as no tag, and all untagged messages share a single notification.
+        val messageTag: String? = remoteMessage.getData().get("messageTag")?.trim { it <= ' ' }
+        val notificationTag = if (messageTag.isNullOrEmpty()) null else messageTag
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code, so
+        // each tag needs its own code for its extras to survive. Untagged messages use 0. Two tags
+        // with equal hashes would share a pending intent, and only the later one could be tapped.
+        val requestCode = if (notificationTag == null) 0 else notificationTag.hashCode()
         val pendingIntent = PendingIntent.getActivity(
-            this@FirebaseMessagingService, 0, intent,
+            this@FirebaseMessagingService, requestCode, intent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
         val channelId = "feelgoodcontacts"
@@ -101,8 +107,9 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Fixed id 1 means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(1, notificationBuilder)
+        // The id is always 1, so a new notification replaces the previous one with the same tag,
+        // while different tags stay side by side. A null tag is the same as posting without one.
+        notificationManager.notify(notificationTag, 1, notificationBuilder)
     }
 
 }
